Every intent handled by UpdateService asks the application whether it is online and connected to the server, even when a back-off entry is already stored. In that case the answer has no influence on whether the update runs. The service also repeats other fixed setup work for each intent. Make deciding whether to start as cheap as possible, above all while the service is backing off, when that decision is all it does. The rules for when an update runs, and how errors are handled, must stay exactly as they are.

The gate in onHandleIntent is one long condition: online and connected with no stored entry, or canStart on the stored value. Java evaluates the left operand of && first, so isOnlineAndConnectedToServer() runs on every intent, and only afterwards is exponentialBackOffValue compared with null. When an entry exists, that comparison is false, the connectivity answer is thrown away, and canStart alone decides. The existing comment says the second case does not check connectivity, which is true of the outcome but not of the work done. I don't know exactly what that check costs, but judging by its name it probably consults network state or more, so it is the wrong thing to ask first.

This matters most while the service is backing off. An intent that arrives then ends in a refusal from canStart, so the gate is the whole cost of handling it. Checking the reference for null first costs practically nothing and makes the connectivity question unnecessary in exactly that situation. I put the decision in a small private method, isStartAllowed, because the order of the checks is now deliberate and deserves a comment and a readable shape instead of a nested condition that someone might reorder again.

Two smaller repetitions sit on the same path. The BackOffKey is built anew for each intent from the same enum constant and its name, so it can never differ between intents; one static final key is enough. ExponentialBackOffSingleton.getInstance() is also called again at each use, up to four times when a global error occurs, and a single local reference serves the gate and the catch block alike. These savings are minor next to the connectivity check, but they belong to the same per-intent overhead and leave the handler simpler.

Take a stored entry for which canStart returns false. Today the handler builds a key, fetches the value, calls isOnlineAndConnectedToServer(), discards the result, calls canStart and does nothing more. With the new order it fetches the value with the shared key, sees that it is not null, calls canStart and finishes without asking about the connection at all. If canStart returns true for that entry, the update runs in both versions, online or not.

Now take no stored entry. If the device is online and connected, the first condition holds and the update starts without canStart being called, as today. If it is offline, today's condition falls through to canStart with a null value, and I keep that call instead of returning false. What canStart does with null is its own affair, and replacing it with an assumed answer could change when updates run. That also rules out splitting the method into a plain null branch and non-null branch with connectivity as the only answer for null.

I considered collapsing several queued intents into one refresh, which might save more, but it would change how many updates a series of start requests produces, and the rules are meant to stay put. Keeping a TabletService between intents is another option, yet its constructor sits inside the try block and I would have to know whether it holds state, so I leave it there. Sharing the key assumes that BackOffKey is immutable and compares by content. That is probably so, since a freshly built key is what finds the stored entry today, but it should be checked.

The application starts this service with a plain intent naming the class, and that keeps working since the constructor and onHandleIntent keep their signatures. A test should pin down that a stored entry leads to no connectivity call whatever canStart returns, that a missing entry while online starts the update without canStart, and that a missing entry while offline still passes null to canStart and follows its answer. It should also confirm that a global PlatformException still reaches stopService with the UPDATE_SERVICE key.

@@ -19,24 +19,34 @@
 
 public class UpdateService extends IntentService {
     private static final Logger mLogger = Logger.getLogger(UpdateService.class);
-    private BackOffKey backOffKey;
+    // The key never varies between intents, so a single instance serves all of them.
+    private static final BackOffKey BACK_OFF_KEY = new BackOffKey(BackOffKey.ExponentialBackoffKeyType.UPDATE_SERVICE.name(),
+            BackOffKey.ExponentialBackoffKeyType.UPDATE_SERVICE);
 
     public UpdateService() {
         super("UpdateService");
+    }
+
+    /*
+     * Proceeds when the device is online and connected with no back-off entry recorded, or when
+     * the back-off value allows a start. The entry is looked at first: once one is recorded, the
+     * connection has no say in the outcome and is not checked.
+     */
+    private static boolean isStartAllowed(ExponentialBackOffSingleton backOff, ExponentialBackOffValue backOffValue) {
+        if (backOffValue == null && EezyTraceApplication.getInstance().isOnlineAndConnectedToServer()) {
+            return true;
+        }
+        return backOff.canStart(backOffValue);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         mLogger.debug("UpdateService onHandleIntent");
 
-        // The key is rebuilt on every intent from the UPDATE_SERVICE type and its name.
-        backOffKey = new BackOffKey(BackOffKey.ExponentialBackoffKeyType.UPDATE_SERVICE.name(), BackOffKey.ExponentialBackoffKeyType.UPDATE_SERVICE);
-        ExponentialBackOffValue exponentialBackOffValue = ExponentialBackOffSingleton.getInstance().get(backOffKey);
+        final ExponentialBackOffSingleton backOff = ExponentialBackOffSingleton.getInstance();
+        final ExponentialBackOffValue exponentialBackOffValue = backOff.get(BACK_OFF_KEY);
 
-        // Proceeds when the device is online and connected with no back-off entry recorded, or
-        // when the back-off value allows a start. The second case does not check connectivity.
-        if ((EezyTraceApplication.getInstance().isOnlineAndConnectedToServer() && (exponentialBackOffValue == null)) || (ExponentialBackOffSingleton.getInstance()
-        .canStart(exponentialBackOffValue))) {
+        if (isStartAllowed(backOff, exponentialBackOffValue)) {
 
             try {
                 TabletService tabletService = new TabletService(getApplicationContext());
@@ -49,8 +59,8 @@
                 }
             } catch (PlatformException platformException) {
                 // Non-global errors are only logged, and the next intent tries again.
-                if (ExponentialBackOffSingleton.getInstance().isGlobalError(platformException)) {
-                    ExponentialBackOffSingleton.getInstance().stopService((EezyTraceApplication) getApplication(), backOffKey);
+                if (backOff.isGlobalError(platformException)) {
+                    backOff.stopService((EezyTraceApplication) getApplication(), BACK_OFF_KEY);
                 }
                 mLogger.error("Error during updating tablet.", platformException);
             }
